Scan records are only ever removed by explicit ID deletes. If the uploader stops acknowledging records for a long time, for example while offline, the scan table keeps growing. Every stale beacon reading is then loaded into memory and sent again on each read. The prohibited table already drops old rows before it is read, but the scan table has no such retention. Callers that build the store should be able to choose a maximum age for scan records. Stores built the usual way must keep every scan record exactly as they do today.

Today `getRecords` calls `queryRecords(SCAN_RECORDS_TABLE, 0)`, and a comment there admits that the age argument does nothing. Inside `queryRecords`, only `PROHIBITED_RECORDS_TABLE` triggers `deleteOlderThan`. So the scan table is never pruned. Its rows disappear only when a caller passes their IDs to `deleteRecords`. If those calls stop happening, the scan table has no upper bound. Each `getRecords` also loads the full table into a `BeaconMap`, so the cost of every read grows with the backlog.

The machinery for age-based pruning already exists. `deleteOlderThan` computes `System.currentTimeMillis() - age` and deletes rows whose `TIME_STAMP_COLUMN` is below that. It is written in terms of a table name, so it works for the scan table too. What is missing is a way to choose the age for the scan table.

Several ways to do that suggest themselves.

Passing an age through `getRecords` would mean changing its signature. That signature comes from `BeaconRecordStoreApi`, and the service and tests call it without arguments.

Adding a separate public prune method on the class is also a poor fit. Callers only ever hold the interface type returned by `create`, so they could not reach the method without a cast.

The natural place for the setting is the factory, because the store is always built through `create`. I keep `create(Context)` unchanged and add a `create(Context, long)` that takes a scan record retention age in milliseconds. The value goes into a private final field through a second private constructor. The one-argument constructor delegates with 0. `getRecords` then passes the field where it passes the literal 0 today.

The condition in `queryRecords` has to treat the two tables differently. For the prohibited table, pruning stays unconditional, as it is now. `getRecordsOlderThan(0)` must keep deleting everything stamped before now, because changing that would alter what existing callers get back. For the scan table, pruning applies only when the age is positive. That way the default value of 0 means "keep everything" rather than "delete everything older than now". A negative value is also treated as "off". Pruning with a negative age would compute a cutoff in the future and wipe the table, which is never what someone passing a bogus value wants.

Concrete values show the difference. Suppose the store is built with `create(context, 60000)`, the clock reads 1,000,000, and the scan table holds rows stamped 900,000 and 950,000. Under the present lines, `getRecords` returns both. Under the new lines, `deleteOlderThan` first removes the 900,000 row, because it is below the cutoff of 940,000, and only the 950,000 row comes back. A store from `create(context)` with the same data returns both rows before and after the change. A store from `create(context, -5)` also returns both rows.

Some other details need to stay correct. `deleteOlderThan` calls `close()` after its delete. `queryRecords` already reopens through `getWritableDatabase()` right afterwards, so the added scan-table path behaves exactly like the existing prohibited-table path. Inserts are unaffected. A freshly inserted scan record with a current timestamp survives any positive retention age, unless the caller stamps it in the past.

The class header comment says only the prohibited table is pruned by age, so it has to mention the new retention. The comment in `getRecords` that calls the age argument pointless becomes false and needs rewording. The `@param age` description on `queryRecords` also needs to say how each table uses it.

A test should pin down several things:
- `create(context)` and `create(context, 0)` both return old scan rows untouched.
- A positive age drops only scan rows stamped before now minus that age and keeps newer ones.
- A negative age leaves the table intact.
- `getRecordsOlderThan` keeps pruning the prohibited table as before, regardless of the scan retention setting.

@@ -2,9 +2,10 @@
  * Stores beacon records in two SQLite tables set up by HealthRecordDbHelper: scan records and
  * prohibited records. Each batch of inserts runs in one transaction and replaces any row with the
  * same MAC. Reads load a whole table into a BeaconMap keyed by MAC, and deletes remove rows either
- * by ID list or, for the prohibited table, by age. Reading the prohibited table first prunes rows
- * older than the given age. Each operation closes the database when done, and the next one reopens
- * it.
+ * by ID list or by age. Reading the prohibited table first prunes rows older than the given age. A
+ * store built with a positive scan record retention age likewise prunes scan records older than
+ * that age before reading them. Each operation closes the database when done, and the next one
+ * reopens it.
  */
 package veltafen.SDK.database;
 
@@ -24,18 +25,37 @@
 
 public class BeaconRecordStore extends HealthRecordDbHelper implements BeaconRecordStoreApi {
 
+    /**
+     * Scan records older than this many milliseconds are deleted before getRecords reads the scan
+     * table. Zero or less turns this pruning off.
+     */
+    private final long scanRecordMaxAge;
+
     private BeaconRecordStore(Context context) {
+        this(context, 0);
+    }
+
+    private BeaconRecordStore(Context context, long scanRecordMaxAge) {
         super(context);
-    }
-
-    /**
-     * Only way to build an instance, since the constructor is private; callers receive the
-     * interface type.
+        this.scanRecordMaxAge = scanRecordMaxAge;
+    }
+
+    /**
+     * One of the ways to build an instance, since the constructors are private; callers receive
+     * the interface type. Scan records are kept until deleted by ID.
      */
     public static BeaconRecordStoreApi create(Context context) {
         return new BeaconRecordStore(context);
     }
 
+    /**
+     * Builds a store whose getRecords first deletes scan records older than scanRecordMaxAge
+     * milliseconds. A value of zero or less keeps every scan record, as create(Context) does.
+     */
+    public static BeaconRecordStoreApi create(Context context, long scanRecordMaxAge) {
+        return new BeaconRecordStore(context, scanRecordMaxAge);
+    }
+
     @Override
     public void insertRecords(Collection<BeaconRecord> records) {
         insertInto(records, SCAN_RECORDS_TABLE);
@@ -43,8 +63,8 @@
 
     @Override
     public BeaconMap<String, BeaconRecord> getRecords() {
-        // The age argument has no effect here, because only the prohibited table is pruned.
-        return queryRecords(SCAN_RECORDS_TABLE,0);
+        // Scan records are pruned only when this store was built with a positive retention age.
+        return queryRecords(SCAN_RECORDS_TABLE, scanRecordMaxAge);
     }
 
     @Override
@@ -71,12 +91,14 @@
 
     /**
      * @param tableName name of the table to qurey
-     * @param age for the prohibited table, records older than this many milliseconds are deleted before querying
+     * @param age records older than this many milliseconds are deleted before querying; always for
+     *            the prohibited table, and for the scan table only when age is positive
      * @return BeaconMap of records keyed by MAC
      */
     private BeaconMap<String, BeaconRecord> queryRecords(String tableName, long age) {
 
-        if (tableName.equals(PROHIBITED_RECORDS_TABLE)) {
+        if (tableName.equals(PROHIBITED_RECORDS_TABLE)
+                || (tableName.equals(SCAN_RECORDS_TABLE) && age > 0)) {
             deleteOlderThan(tableName, age);
         }
 
